Sharing a previewed PDF gives the user no clear choice and no feedback when it fails. The share intent is started directly, so the system may send the file straight to a remembered app without showing a picker. If the share activity cannot be started at all, the exception is swallowed and nothing happens on screen. The share button should always open a picker titled with the document's name. A failed start should produce the same share error message and progress bar handling that a missing file already gets, so the user knows the share did not happen.

Today onClick reads activity.pdfFile. If the file is present and its absolute path is not empty, it builds an ACTION_SEND intent of type application/pdf. The intent carries a FileProvider content URI as EXTRA_STREAM, the view model's file name (or the requests string) as EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION. The intent goes straight to activity.startActivity. Both the success and the failure of that call return at once, and the catch block does nothing. Only a null file or an empty path falls through to the bottom, where StringUtils.showMessage shows pdf_reader_share_error and the binding's progress bar is set to GONE.

That leaves two gaps. Starting a bare ACTION_SEND lets the platform resolve it however it likes. There is no title and no guarantee the user sees a choice. More importantly, any exception from startActivity, such as no activity being able to handle the intent, is thrown away. The user taps share and nothing visible happens. The file-missing path already knows how to report a share failure, but the start-failure path never reaches it because of the early return in the catch.

I want to wrap the send intent with Intent.createChooser and start the chooser instead. The same shareText is already computed from the view model's fileName with the requests fallback, so I reuse it as the chooser title rather than adding a new string resource. For a file name of "report.pdf", the picker is headed "report.pdf". When the view model holds null, it shows the requests text, exactly what is already sent as EXTRA_TEXT. The inner intent keeps its type, extras and read-grant flag unchanged.

Wrapping in a chooser raises one concern: the read permission has to reach the app the user finally picks. The grant flag lives on the inner intent, and the platform probably moves EXTRA_STREAM into clip data on its own for ACTION_SEND. I would rather not depend on that for the chooser case. So I also set the inner intent's clip data to ClipData.newRawUri with the same URI and shareText as the label. createChooser carries clip data and grant flags from the target over to the chooser, so the receiver can open the content URI. This needs an import of android.content.ClipData.

For the failure path I pull the two existing bottom statements into a private showShareError method. The message, the string resource and the progress bar change stay exactly as they are. The fall-through at the bottom of onClick calls it, and so does the catch block before it returns. I considered copying the two statements into the catch instead, but one method keeps both failure paths showing the same text and the same progress bar state. Hiding the progress bar on a failed start is probably harmless. The existing error path already does it whether or not the bar was visible.

The comment at the top of onClick says both outcomes of starting the share activity return before the error message. That stops being accurate for the failure outcome, so it needs rewording. The class header says the file is shared "through an ACTION_SEND intent" and that the error appears "when no file is available". Both need to mention the chooser and the start-failure case. The comment about getUriForFile throwing outside the try stays true: that call still sits before the try, so I leave it and its behaviour alone. Moving it inside would be a separate change in what exceptions escape.

Two examples. With pdfFile at /data/.../cache/report.pdf and fileName "report.pdf", the present code starts ACTION_SEND directly. If a default handler is remembered, the PDF goes there without a picker. After the change, a chooser titled "report.pdf" appears, and the picked app receives the stream with read access through the clip data. With the same file on a device where starting the intent throws, the present code returns silently. The new code shows pdf_reader_share_error, sets progressBar to GONE, then returns. A null pdfFile or an empty path still reaches the bottom and gets the message and the hidden progress bar as before.

Nothing public changes. The constructor, the activity field and the OnClickListener contract stay the same, and the new helper is private. The authority string, the MIME type and both extras are untouched, so receiving apps see the same payload plus clip data they would usually get anyway.

A test should pin down three things. A successful click starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the ACTION_SEND intent carrying the stream, text and clip data. The chooser title equals the view model's file name, or the requests string when that is null. When startActivity throws, the share error message is shown and the progress bar visibility is GONE, matching the null-file case.

@@ -1,11 +1,14 @@
 /*
- * Click handler that shares the previewed PDF through an ACTION_SEND intent. It reads the file the
+ * Click handler that shares the previewed PDF through a chooser wrapping an ACTION_SEND intent. It
+ * reads the file the
  * download callback stored on the activity, exposes it through a FileProvider content URI with
  * read permission granted, and uses the view model's file name as the share text. When no file is
- * available it shows a share error and hides the progress bar instead.
+ * available, or the chooser cannot be started, it shows a share error and hides the progress bar
+ * instead.
  */
 package app.pdfpreview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +38,8 @@
     public final void onClick(View view)
     {
         File pdfFile = activity.pdfFile;
-        // Only a missing file or an empty path reaches the error message at the bottom; both
-        // outcomes of starting the share activity return before it.
+        // Only a missing file or an empty path reaches the error message at the bottom; a share
+        // activity that fails to start reports the same error from its catch block.
         if (pdfFile != null)
         {
             String absolutePath = pdfFile.getAbsolutePath();
@@ -59,18 +62,31 @@
                 // Lets the receiving app read the content URI without needing storage access of
                 // its own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Carries the URI in the clip data as well, so the read grant follows the target
+                // intent through the chooser.
+                intent.setClipData(ClipData.newRawUri(shareText, uri));
+                // Always shows the chooser, titled with the file name, instead of letting a
+                // remembered default app take the PDF without asking.
+                Intent chooser = Intent.createChooser(intent, shareText);
                 try
                 {
-                    activity.startActivity(intent);
+                    activity.startActivity(chooser);
                     return;
                 }
                 catch (Exception e)
                 {
-                    // Failures to start the share chooser are ignored.
+                    // A share activity that cannot be started gets the same feedback as a
+                    // missing file.
+                    showShareError();
                     return;
                 }
             }
         }
+        showShareError();
+    }
+
+    private void showShareError()
+    {
         StringUtils.showMessage(activity, activity.getString(R.string.pdf_reader_share_error));
         PdfViewBindingBase binding = activity.binding;
         binding.progressBar.setVisibility(View.GONE);
